The reader tests check paging only a turn or two at a time. Nothing shows that paging forward through a whole book shows every paragraph once, in order, and then the end page. Nothing checks this for a long book read out of a rar archive either. The UMD builder writes a block of chapter titles that no test reads back, and a UMD book's reading position is never checked across a reopen. Cover these cases, so that lost, repeated or reordered text and forgotten positions show up as failures.

Today aBookOpensAtItsStartAndPagesForwardAndBack takes one forward tap and a few turns back and forth. theChapterListJumpsAndTheBookReopensWhereItWasLeft jumps to the second chapter and takes one tap. Three chapters of forty paragraphs each are written by book(), but no test looks past the second page of the first chapter or the second page after a jump. The pagination could drop a paragraph at a page boundary, show one twice, or get lost across a chapter change, and every current check would still pass. That is the largest gap. It concerns the reader's core job of showing a book's text intact.

The archive tests have the same weakness. The note test puts book()'s bytes into a rar and a zip, but it goes one chapter and one page in. The rar builder writes stored entries with a CRC and sizes, and a long stored entry is where a slip in reading the data length would show, such as text cut short or header bytes leaking into the page. No test pages a long rar entry to its end.

The UMD side has two gaps. The umd() builder carefully writes, in the block after segment 0x84, one length byte and a UTF-16LE name per chapter, but aUmdBookOpensWithItsChapters only compares the two page texts. Nothing would notice if the reader ignored the titles block or misread its length bytes. A UMD book's reading position is also never checked across a close and reopen, although the text book's is.

For whole-book paging I want one helper that both the plain-text test and the rar test can use. It starts from the page open now and records page(reader). It taps forward with the existing touch(draw, 0.9f, 0.9f) until end_page is VISIBLE. theEndPageShowsRecommendationsAndOpensOne already relies on end_page turning visible after the last forward tap, so that is the natural stop signal. The loop also needs a bound. If the reader never reaches its end, the test should fail with the number of pages seen rather than hang. I set the bound at 500 turns, far above anything three chapters of short paragraphs can take, and the assertion message names how many pages were collected.

Then the collected pages have to be compared with the book. A page may end in the middle of a paragraph or at a line end, and I cannot be sure whether a page's content description carries a trailing "\n". So I run the pages together with every "\n" taken out and compare that with the book's text with every "\r\n" taken out. The first test's comment already states that CRLF line ends show as "\n", so removing both sides' line ends leaves the two strings comparable however the page breaks fall. One equality then catches a lost, repeated or reordered paragraph.

To get the expected text without copying the generator, book() has to expose what it writes. I split the string building into a bookText() method that returns the String. book(name) writes bookText().getBytes("GBK") to the same file and returns it as before, so every current caller gets the same bytes and the same File. The comment about GBK stays with the write, and the comment about headings and CRLF moves with the building.

An example with the present lines: for 长篇.txt the first page starts "第一章 开端\n　　这是第一章的第1段。" and the second starts "　　这是第一章的第". Nothing past that is looked at, so a page that skipped "　　这是第一章的第17段。" would pass. With the new lines, the expected string starts "第一章 开端　　这是第一章的第1段。　　这是第一章的第2段。" and runs to "　　这是第三章的第40段。". The run-together pages must equal it exactly, so the missing seventeenth paragraph makes the assertEquals fail and show where.

Besides the equality, the whole-book test checks a few things that give clearer messages. More than three pages are shown, because three chapters of forty paragraphs each take several pages a chapter. The first page starts with "第一章 开端". Some page starts with "第二章 相遇" and some with "第三章 归来". Chapters beginning on a page of their own is what the chapter-list jump already shows for the second chapter and what the epub test shows between its pages, so asserting it for plain paging is a fair sharpening. The last page contains the book's last paragraph. I use contains rather than endsWith there, because a trailing line end may or may not show.

The rar test builds a rar holding book()'s bytes as one stored entry, opens it through openFromBrowser and pages it to the end with the same helper. It compares against the same expected text. book() still writes 长篇.txt into bookDir, so the browser lists two files. openFromBrowser waits until the list count equals bookDir.list().length, and the note test already works with the txt file beside its archives, so that is fine. I don't compare with the shelf-opened file's pages, because openFromShelf taps the single shelf cover. With a rar beside it that is not something I should rely on.

For UMD, the existing test goes on after its second-chapter page. A middle tap opens the menu and menu_chapters opens the list, done the same way as the epub test. The list must hold two items, "卷一" and "卷二", the names umd() wrote into the titles block with their length bytes of 4. Clicking item 0 must bring back "卷一\n春眠不觉晓。". That ties the titles block to what the user sees, and it checks that a jump inside a UMD book works, not only forward taps.

The reopen test builds a three-chapter UMD of one-line chapters. It taps forward twice to reach "卷三\n谁知盘中餐。", then takes the controller through pause, stop and destroy. It checks that the shelf record's readTime is at least the time noted before, as the text-book test does, and then reopens from the shelf expecting the third chapter's page. The umd() builder already takes arrays, and three short chapters fit easily. Its starts block is 12 bytes and its titles block 15, both small inside the 4096-byte buffer and far under the 250-byte segment limit. Its doc comment, though, says "of two chapters", which becomes false once a test passes three. I change it to say the book has the chapters given.

Using the new helper needs java.util.List and java.util.ArrayList, so those two imports go in beside the other java imports. Nothing else in the file changes. openFromShelf, openFromBrowser, touch, rar and umd keep their signatures, and book() keeps its return value and bytes.

Edge cases I considered: the end page might already be showing when the helper starts. It won't be, because every caller calls it right after opening a book at its start, and theEndPageShows... needs a tap to bring the end page up. A middle tap before paging would open the menu, but the helper only taps at 0.9, like the existing forward taps. Toasts and dialogs from earlier steps don't matter, because the helper reads only text_draw and end_page.

@@ -75,6 +75,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
@@ -122,6 +124,17 @@
 	/** A book of three chapters of forty paragraphs each: several pages a chapter. */
 	static File book(String name) throws IOException
 	{
+		File f = new File(bookDir, name);
+		FileOutputStream out = new FileOutputStream(f);
+		// Written as GBK, unlike the UTF-8 text used in the other tests.
+		out.write(bookText().getBytes("GBK"));
+		out.close();
+		return f;
+	}
+
+	/** The text that book() writes, as a String, so a test can compare the pages with it. */
+	static String bookText()
+	{
 		// Each chapter is a heading line followed by 40 paragraphs, and every line ends with CRLF.
 		StringBuilder text = new StringBuilder();
 		String[] chapters = {"第一章 开端", "第二章 相遇", "第三章 归来"};
@@ -133,12 +146,7 @@
 				text.append("　　这是").append(chapter, 0, 3).append("的第").append(i).append("段。\r\n");
 			}
 		}
-		File f = new File(bookDir, name);
-		FileOutputStream out = new FileOutputStream(f);
-		// Written as GBK, unlike the UTF-8 text used in the other tests.
-		out.write(text.toString().getBytes("GBK"));
-		out.close();
-		return f;
+		return text.toString();
 	}
 
 	static void idle()
@@ -180,6 +188,29 @@
 		// The lift comes 80 ms after the touch, at the same height, the middle of the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, view.getWidth() * toX, y, 0));
 		idle();
+	}
+
+	/** The pages shown, in turn, from the one open now until a forward tap brings up the end page. */
+	static List<String> pagesToTheEnd(TextViewerActivity reader)
+	{
+		List<String> pages = new ArrayList<>();
+		View draw = reader.findViewById(R.id.text_draw);
+		View end = reader.findViewById(R.id.end_page);
+		while (end.getVisibility() != View.VISIBLE)
+		{
+			// A bound on the turns, so a reader that never reaches its end fails instead of paging
+			// for ever.
+			assertTrue("no end page after " + pages.size() + " pages", pages.size() < 500);
+			pages.add(page(reader));
+			touch(draw, 0.9f, 0.9f);
+		}
+		return pages;
+	}
+
+	/** The pages' text run together with the line ends taken out, so a paragraph split over two pages reads as one. */
+	static String runTogether(List<String> pages)
+	{
+		return String.join("", pages).replace("\n", "");
 	}
 
 	@Test
@@ -212,6 +243,26 @@
 	}
 
 	@Test
+	public void pagingForwardShowsTheWholeBookOnceInOrderAndThenTheEndPage() throws Exception
+	{
+		book("长篇.txt");
+		List<String> pages = pagesToTheEnd(openFromShelf().get());
+		// Three chapters of forty paragraphs take several pages each.
+		assertTrue(pages.toString(), pages.size() > 3);
+		assertTrue(pages.get(0), pages.get(0).startsWith("第一章 开端"));
+		// Every chapter begins a page of its own, as the chapter list's jump shows it.
+		for (String heading : new String[] {"第二章 相遇", "第三章 归来"})
+		{
+			assertTrue(heading, pages.stream().anyMatch(p -> p.startsWith(heading)));
+		}
+		// Run together, the pages are the book's text exactly: no paragraph is lost, shown twice
+		// or moved.
+		assertEquals(bookText().replace("\r\n", ""), runTogether(pages));
+		// The last page holds the book's last paragraph.
+		assertTrue(pages.get(pages.size() - 1), pages.get(pages.size() - 1).contains("　　这是第三章的第40段。"));
+	}
+
+	@Test
 	public void theChapterListJumpsAndTheBookReopensWhereItWasLeft() throws Exception
 	{
 		File file = book("长篇.txt");
@@ -273,6 +324,18 @@
 	}
 
 	@Test
+	public void aLongBookInARarPagesThroughWholeToItsEnd() throws Exception
+	{
+		// The rar's one stored entry holds book()'s GBK bytes; the file stays beside it, as in the
+		// note test.
+		byte[] text = Files.readAllBytes(book("长篇.txt").toPath());
+		rar(new File(bookDir, "长卷.rar"), new String[] {"long/book.txt"}, new byte[][] {text});
+		List<String> pages = pagesToTheEnd((TextViewerActivity) openFromBrowser("长卷.rar"));
+		// Read out of the archive, the pages run together are still the book's text exactly.
+		assertEquals(bookText().replace("\r\n", ""), runTogether(pages));
+	}
+
+	@Test
 	public void aNoteInABookInARarAndInAZipReopensAtItsPageFromTheSideMenu() throws Exception
 	{
 		byte[] text = Files.readAllBytes(book("长篇.txt").toPath());
@@ -479,7 +542,7 @@
 		assertEquals("第一章 晚风\n\n风从河上来。", page((TextViewerActivity) openFromBrowser("晚风.html")));
 	}
 
-	/** A UMD text book of two chapters, as its makers write one. */
+	/** A UMD text book of the chapters given, as its makers write one. */
 	static void umd(File f, String title, String[] names, String[] texts) throws IOException
 	{
 		// content holds the chapter texts in a row. starts holds each chapter's byte offset into
@@ -547,6 +610,35 @@
 		touch(reader.findViewById(R.id.text_draw), 0.9f, 0.9f);
 		// A forward tap from the first chapter's single page opens the second chapter.
 		assertEquals("卷二\n处处闻啼鸟。", page(reader));
+		// The chapter list takes its titles from the book's title block, in order.
+		touch(reader.findViewById(R.id.text_draw), 0.5f, 0.5f);
+		reader.findViewById(R.id.menu_chapters).performClick();
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("卷一", list.getListView().getAdapter().getItem(0));
+		assertEquals("卷二", list.getListView().getAdapter().getItem(1));
+		// Item 0 jumps back to the first chapter.
+		shadowOf(list).clickOnItem(0);
+		assertEquals("卷一\n春眠不觉晓。", page(reader));
+	}
+
+	@Test
+	public void aUmdBookReopensAtTheChapterItWasLeftAt() throws Exception
+	{
+		File file = new File(bookDir, "古诗.umd");
+		umd(file, "古诗", new String[] {"卷一", "卷二", "卷三"},
+				new String[] {"卷一\n锄禾日当午。\n", "卷二\n汗滴禾下土。\n", "卷三\n谁知盘中餐。\n"});
+		ActivityController<TextViewerActivity> controller = openFromShelf();
+		TextViewerActivity reader = controller.get();
+		// Each chapter is one page, so two forward taps reach the third.
+		touch(reader.findViewById(R.id.text_draw), 0.9f, 0.9f);
+		touch(reader.findViewById(R.id.text_draw), 0.9f, 0.9f);
+		assertEquals("卷三\n谁知盘中餐。", page(reader));
+		long before = System.currentTimeMillis();
+		controller.pause().stop().destroy();
+		assertTrue(CacheFactory.getBookShelfDbHelper().getItemByPath(file.getAbsolutePath()).readTime >= before);
+		// Reopening from the shelf lands on the third chapter, not on the book's start.
+		assertEquals("卷三\n谁知盘中餐。", page(openFromShelf().get()));
 	}
 
 	@Test
